The floating conversation indicator does not always go away when it should. If removeIndicator is called right after show, before the new window has had its first layout pass, the call silently does nothing and the indicator then appears and stays on screen. The indicator's window is also left open when the activity under it is destroyed, so the platform has to tear it down and reports a leaked window. Removal should work from the moment show returns, and the indicator should leave cleanly together with its activity. Repeated or early removeIndicator calls must remain harmless.

The removal path today is one expression: take windowManager, keep it only if isAttachedToWindow is true, then call removeViewImmediate. The comment above it says that the attached check skips removal when the view was never added or is already gone. Those two cases are handled, but the same check also rejects a third case that the comment does not mention, and that case is the first half of the problem.

addView on a window manager is not finished in the sense that isAttachedToWindow reports. It creates the root for the new window and schedules a layout pass, but the view only receives its attach information when that pass runs, normally in the next frame. Between the return of show and that first pass, the window exists and will be drawn, while isAttachedToWindow is still false.

Take a concrete sequence on the main thread: show(activity) followed immediately by removeIndicator(). After show, windowManager is non-null, because it is assigned right after addView. Under the present lines isAttachedToWindow is false, so takeIf returns null, the safe call is skipped, and removeIndicator returns without a sign that anything went wrong. One frame later the view attaches and the indicator appears, although the caller has already asked for it to go.

This sequence is plausible in practice. AvatarInvoker and AvatarResetAction both call removeIndicator as callbacks, and neither gets a result back, so they cannot notice that the call had no effect. If a conversation is reopened or reset quickly after the indicator is shown, the removal probably lands in exactly that gap.

The second half concerns the activity itself. show records the window manager and nothing else, so the class has no way to learn that the activity is going away. If nobody calls removeIndicator first, the platform finds the window still open after onDestroy, closes it by force and logs a leaked window. The user sees the indicator vanish either way, but the class leaves the cleanup of its own window to an error path.

For the early removal I want a condition that becomes true when addView succeeds and false when the window is removed. The view's parent has that property. The platform assigns the window root as the parent synchronously inside addView, and it sets the parent back to null during removal. Checking parent != null therefore covers the gap before the first layout pass, and it still skips a view that was never added or is already gone.

With the same sequence under the new lines, show leaves windowManager non-null and parent non-null. removeIndicator then reaches removeViewImmediate before the first layout pass, and the indicator never appears. A second removeIndicator finds parent equal to null and does nothing, which keeps repeated calls harmless. A call before any show returns early, because windowManager is still null.

I considered a boolean that show sets and removeIndicator clears, but it goes stale too easily. viewManager hands the window manager to other code, so a caller could remove the view without going through removeIndicator, and the platform can also close the window by itself. In either case the flag would still say the indicator is shown, and removeViewImmediate would throw IllegalArgumentException. The parent is maintained by the platform, so it stays correct whoever removes the view.

For the activity, I register Application.ActivityLifecycleCallbacks when the view is shown and call removeIndicator from onActivityDestroyed. That callback is dispatched from within the activity's onDestroy, before the platform looks for leaked windows, so removal at that point is early enough. Overriding onDetachedFromWindow would not help, because it only runs once the window is already being torn down. Activity also has its own registration method, but it needs API level 29, and I would have to check the minimum level the SDK supports before relying on it.

The application reports every activity, so the callback must only react to the one that hosts the indicator. I keep that activity in hostActivity and compare by identity. If the indicator is shown over activity B while an older activity A is being destroyed, the callback receives A, the comparison with B fails, and the indicator over B stays. The other six callbacks have nothing to do and return Unit.

Registration also has to be balanced, because the application would otherwise hold this view, and through hostActivity the activity, for longer than needed. removeIndicator therefore stops watching first, even when there is no window left to remove. watchHost also stops any earlier watch before it starts a new one. That covers a view that was removed through viewManager and then shown again, where the callbacks would otherwise be registered twice.

The order inside show matters as well. addView can throw, for instance when the view is already shown or the activity is no longer running. I start watching only after addView has succeeded and windowManager is set, so a failed show registers nothing and leaves an earlier watch untouched. Calling show twice without a removal in between still throws as it does today, since the task does not ask for that to change.

windowManager stays set after a removal, as the present comment promises, so viewManager keeps returning the same value to its callers. The one difference a caller can notice, besides the early removal, is that the indicator is removed during the activity's onDestroy instead of shortly afterwards by the platform. Code that calls removeIndicator from its own later cleanup finds parent equal to null and passes through safely. The comments on removal and at the top of the class have to describe the new rules.

An instrumented test should call show and removeIndicator in the same main-thread block, let a frame pass, and assert that the view has no parent and is not attached. A second test should show the indicator, destroy the activity, and assert that the parent is already null in a lifecycle callback registered after show. It is also worth pinning that destroying an unrelated activity leaves the indicator in place, that removeIndicator called twice or before show does not throw, and that the view can be shown over a new activity afterwards.

@@ -4,16 +4,20 @@
  * participant, unread-count, image and configuration states, so outside updates to those states
  * redraw the indicator. Taps on the view are pushed into a subject whose stream keeps only the
  * first tap in each 300 ms. Call show first: it records the window manager, and removeIndicator
- * does nothing until that is set.
+ * does nothing until that is set. The window belongs to the activity passed to show: removeIndicator
+ * takes it down at any time after show returns, and it is also taken down when that activity is
+ * destroyed, so it never outlives its host.
  */
 package com.ralderel.sdk.core.internal.conversation.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -56,6 +60,38 @@
     /** The window manager that shows this view, once it is shown. */
     val viewManager: WindowManager? get() = windowManager
     private var dragHelper: DraggableOverlay? = null
+
+    /**
+     * The activity this view was last shown over. Set by show and cleared by removeIndicator, so
+     * the activity is not held once the indicator is gone.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Registered with the application while hostActivity is set. The application reports every
+     * activity, so only the destruction of hostActivity itself removes the indicator.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This runs inside onDestroy, before the platform looks for windows left open.
+            if (activity === hostActivity) {
+                removeIndicator()
+            }
+        }
+    }
+
     /**
      * Receives one Click for every tap that clickListener sees.
      */
@@ -151,16 +187,42 @@
         // twice without a removal in between.
         manager.addView(this, params)
         windowManager = manager
-    }
-
-    /**
-     * Removes the view synchronously. The attached check skips removal when the view was never
-     * added or is already gone. windowManager is kept, so a later show and removeIndicator still
-     * work.
+        // Only reached when addView succeeded: a failed show has no window to take down and must
+        // not leave anything registered with the application.
+        watchHost(activity)
+    }
+
+    /**
+     * Starts listening for the destruction of [activity]. An earlier watch is ended first, because
+     * the view may have been removed through viewManager without a call to removeIndicator, and the
+     * callbacks must not be registered twice.
+     */
+    private fun watchHost(activity: Activity) {
+        stopWatchingHost()
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /** Ends the current watch, if there is one, and lets go of the activity. */
+    private fun stopWatchingHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    /**
+     * Removes the view synchronously and stops watching its activity. It works as soon as show has
+     * returned, and calling it again, or before any show, does nothing. windowManager is kept, so a
+     * later show and removeIndicator still work.
      */
     fun removeIndicator() {
-        windowManager?.takeIf {
-            isAttachedToWindow
-        }?.removeViewImmediate(this)
+        // Done even when the window is already gone, so the activity is always released.
+        stopWatchingHost()
+        val manager = windowManager ?: return
+        // addView sets the parent at once and removal clears it. isAttachedToWindow would not do
+        // here: it stays false until the first layout pass, so a removal right after show would be
+        // skipped and the indicator would still appear.
+        if (parent != null) {
+            manager.removeViewImmediate(this)
+        }
     }
 }
